When a live stream goes fullscreen, the activity only switches to landscape and swaps containers. The status bar stays on top of the video, and the screen can dim or lock mid-stream because nothing keeps it awake. Fullscreen playback should hide the status bar and keep the screen on. Leaving fullscreen should restore both, so normal page browsing behaves as before.

Today FullscreenChromeClient.onShowCustomView requests landscape and hides livingContainer. If no custom view is already shown, it also puts the player's view into fullscreenContainer and makes that container visible. onHideCustomView reverses this. Both methods touch only orientation and the views, never the window. So the system status bar is still drawn over the landscape video. The normal screen timeout also still applies, and a viewer who is just watching never touches the screen, so the device dims and locks during the stream.

The window is the right place to fix this. I plan one small activity method that adds or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on getWindow() together. Putting both flags in one mask keeps show and hide symmetric. onShowCustomView calls it with true only after the view is accepted, right after fullscreenContainer becomes visible. onHideCustomView calls it with false at the very end, after the page container is shown again. Keeping the screen awake for the whole activity would be simpler, but it would also hold the screen on while someone just reads the page in portrait. Tying it to the fullscreen state means it follows the customView field that isFullscreen already reads.

Some edge cases matter. When onShowCustomView refuses a second view because one is already shown, it returns early. The flags then stay as the first accepted view set them, which is correct. exitFullscreen calls onHideCustomView even when nothing is shown. That call returns early on a null custom view, so the flags are never cleared without having been set, which is harmless anyway. If the activity is destroyed while fullscreen, the flags go away with the window, so onDestroy needs nothing. The only other change is an import of android.view.WindowManager. Existing javadoc stays accurate, because the accepted-view and hide paths still do everything they describe. No public accessor or caller-facing behaviour changes.

As an example, suppose a user taps the player's fullscreen button. Today the result is landscape, livingContainer INVISIBLE, fullscreenContainer VISIBLE, and the status bar still shown. After the change the same call also leaves FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set on the window attributes. Pressing back then reaches onKeyDown, which sees isFullscreen true and calls exitFullscreen. Today that ends in portrait with the status bar as it always was. After the change both flags are cleared, so the status bar returns and the normal timeout resumes.

A test should check three things. After onShowCustomView with a fresh view, the window attributes contain both flags. After onHideCustomView, they contain neither. A refused second onShowCustomView must not clear the flags while the first view is still fullscreen.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
@@ -279,6 +280,8 @@
             LivingActivity.this.customView = view;
             setCustomViewCallback(LivingActivity.this, callback);
             getFullscreenContainer(LivingActivity.this).setVisibility(View.VISIBLE);
+            // 全屏播放时隐藏状态栏并保持屏幕常亮
+            applyFullscreenWindowFlags(true);
         }
 
         /**
@@ -297,6 +300,8 @@
             getFullscreenContainer(LivingActivity.this).setVisibility(View.GONE);
             getCustomViewCallback(LivingActivity.this).onCustomViewHidden();
             getLivingContainer(LivingActivity.this).setVisibility(View.VISIBLE);
+            // 退出全屏后恢复状态栏和屏幕休眠
+            applyFullscreenWindowFlags(false);
         }
     }
 
@@ -343,6 +348,20 @@
     }
 
     /**
+     * Hides the status bar and keeps the screen awake while a fullscreen video is shown, and
+     * clears both again when fullscreen is left.
+     */
+    public void applyFullscreenWindowFlags(boolean fullscreen) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullscreen) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
+    }
+
+    /**
      * Any pending timer is cancelled before a new one is made, so repeated calls restart the 3000
      * ms delay instead of stacking tasks. For example, calls at 0 ms and 2000 ms run
      * LivingTimerTask once, at about 5000 ms.
